Uninstalling apps on Amazon devices only works one package at a time. Removing ten apps means ten separate policy requests and ten results to combine, although the request already carries its packages as a list.

Please add an `uninstallApplications` method that takes a collection of package names and removes them all with a single request. It should return one result for the whole request: true if it was accepted, false if it was refused. An empty collection should send nothing and return true. Single uninstall must behave as it does today, and install and update stay unchanged.

The uninstall path already works with a list, but it never puts more than one thing in it. `uninstallApplication` creates an empty `ArrayList` called `appIds`, adds its one `packageName`, and stores that list under `package_list` in the Bundle attached as UNINSTALL_APPS metadata. The limit of one package per request therefore comes from the method's signature and the single `add` call, not from the shape of the request. Anyone removing a group of apps has to loop, send a policy each time and work out what a mixture of true and false means.

The natural step is to let the list hold what it is built to hold. I want a public `uninstallApplications` that takes a `Collection<String>`, and a private `requestUninstall` that builds the list from a collection and sends it. The existing method becomes a caller of that helper with `Collections.singletonList(packageName)`. That keeps one place that knows the bundle key and how a refusal becomes false, so the single and the group form cannot drift apart.

I considered having `uninstallApplication` call the new public method directly, which would save the helper. The trouble is the logging: each public method writes a start and a finish message, so a single uninstall would produce four debug lines instead of two. With the helper in between, the single method keeps its two messages word for word, and the group method gets its own pair, which print the whole collection. The other obvious option, a loop over `uninstallApplication` inside the new method, would give callers a nicer signature but still send one request per package, which is the very thing to avoid.

Take `uninstallApplication("com.example.one")`. Today `appIds` ends up as a list with that one name, and the method returns true if the policy call goes through. Afterwards the singleton list is copied into a new `ArrayList`, so `package_list` holds the same one name and the result is the same. For `com.example.one` and `com.example.two`, the present code needs two calls, each with a list of length one and its own boolean. `uninstallApplications` with both names sends one list of length two, in the collection's iteration order, and returns one boolean.

The copy into an `ArrayList` is needed because `putStringArrayList` wants that concrete type, while callers should be free to pass a set or any other collection. It also means the Bundle never holds a reference to the caller's own collection. A null package name passed to the single method still travels as it does now, since both `singletonList` and the `ArrayList` copy accept null elements. I leave duplicates alone; a caller who cares can pass a set.

An empty collection needs a decision, because the single method can never produce an empty list. Sending a policy with an empty `package_list` has no useful meaning, and how the policy manager would treat it would have to be checked. Returning true straight away is the sensible reading: there is nothing to remove and nothing was refused. The check belongs in the public group method, not in the helper, because the single method always passes one entry.

The group result deserves a clear word in the Javadoc. One boolean covers the whole request, and it says whether the request was accepted, not whether each app is gone. That is already how the header comment describes results. The header does need amending, though, since it says each request carries one entry and speaks of a single package name. I keep install and update out of this: they go through their own path with a `uri_list`, and an install probably involves fetching each URI, so callers are more likely to want a separate answer for each.

A test should pin down four things with a mocked policy manager. Two names give exactly one `setPolicy` call whose list holds both in order. An empty collection gives true and no call at all. A RuntimeException from `setPolicy` turns into false for the group form as it does for the single one. Finally, a single uninstall still sends a list with exactly its one package.

@@ -1,10 +1,10 @@
 /*
  * Installs, updates and uninstalls apps by sending a POLICY_MANAGE_APPS policy to the Amazon
- * policy manager, each request carrying one entry in a Bundle attached as metadata. Install and
- * update share one path that puts the URI in a uri_list under INSTALL_APPS. Uninstall puts the
- * package name in a package_list under UNINSTALL_APPS. Each method returns true unless setPolicy
- * throws a RuntimeException, which is logged and turned into false, so the result reflects only
- * whether the request was accepted.
+ * policy manager, with the entries in a Bundle attached as metadata. Install and update share one
+ * path that puts a single URI in a uri_list under INSTALL_APPS. Uninstall puts one or more package
+ * names in a package_list under UNINSTALL_APPS, and sends nothing when given no packages. Each
+ * method returns true unless setPolicy throws a RuntimeException, which is logged and turned into
+ * false, so the result reflects only whether the request was accepted.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,6 +18,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -54,12 +56,34 @@
     @Override
     public boolean uninstallApplication(final String packageName) {
         getLogger().debugf("[%s][uninstallApplication] installing app: %s", TAG, packageName);
+        boolean result = requestUninstall(Collections.singletonList(packageName));
+        getLogger().debugf("[%s][uninstallApplication] uninstalling app: %s DONE, and result:%s", TAG, packageName, result);
+        return result;
+    }
+
+    /**
+     * Uninstalls several apps with a single policy request. The result covers the request as a
+     * whole, not each app. An empty collection sends nothing and returns true.
+     */
+    public boolean uninstallApplications(@NotNull final Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return true;
+        }
+        getLogger().debugf("[%s][uninstallApplications] uninstalling apps: %s", TAG, packageNames);
+        boolean result = requestUninstall(packageNames);
+        getLogger().debugf("[%s][uninstallApplications] uninstalling apps: %s DONE, and result:%s", TAG, packageNames, result);
+        return result;
+    }
+
+    /**
+     * Shared by the single and the group uninstall; sends one request for all given packages.
+     */
+    private boolean requestUninstall(final Collection<String> packageNames) {
         // Starts true and becomes false only when setPolicy throws.
         boolean result = true;
-        final ArrayList<String> appIds = new ArrayList<>();
-        appIds.add(packageName);
+        final ArrayList<String> appIds = new ArrayList<>(packageNames);
 
-        // The single package goes in a string list stored under package_list in the Bundle
+        // The packages go in a string list stored under package_list in the Bundle
         // attached as UNINSTALL_APPS metadata.
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("package_list", appIds);
@@ -72,7 +96,6 @@
             result = false;
         }
 
-        getLogger().debugf("[%s][uninstallApplication] uninstalling app: %s DONE, and result:%s", TAG, packageName, result);
         return result;
     }
 
